The account summary spells out each instrument type's rows twice: once for the layout and once for the values, and seven times over in each place. Row key, label, suffix and metric name are repeated by hand across 14 near-identical methods, held together only by a comment. If the two sides drift apart for any type, a value is looked up under a key the layout lacks and the screen breaks. Each row set should be defined once, and both the layout and the values should follow from that definition. What users see must stay exactly as it is today.

Today the holder carries two anonymous visitors over InstrumentType. createRowsProvider turns each type into a LinearGroup of TextItem rows. buildUpdates fills those rows for the same type by calling setRowValue with a key, a label string id, a suffix string id and a metric looked up by name. setRowValue asks the layout's KeyValueFinder for the row with findByKey and binds text into it. The header comment states the contract plainly: the two visitors have to agree type by type, because setRowValue finds rows by key.

Nothing enforces that agreement. Each of the seven typed branches in buildUpdates is its own method with five setRowValue calls, and each typed branch in createRowsProvider is its own method listing five createGroup calls. Read closely, there are only two distinct row sets. The stock set is TOTAL_ACCOUNT_SIZE, TOTAL_CASH, LIVE_PL, PORTFOLIO_PERCENT and POSITION_COST, reading TOTAL_ACCOUNT_SIZE plus the STOCKS_* metrics, and it serves stock, ETF and warrant. The futures set swaps in CASH_COLLATERAL and BUYING_POWER, reads the FUTURES_* metrics, and serves futures, options, the derivatives group and other. Undefined has no rows.

So fourteen copies of the same facts are kept in step by hand. Suppose someone adds a row to the futures layout but forgets one of the four futures fillers, or changes a key in a filler and not in the group. findByKey then probably hands back nothing for that key, and the bind call in setRowValue fails on the first update for that type. The way it is written, it is easy to touch one copy and miss another.

My plan is to describe each row once, as a small private value holding the key, the label id, the suffix id and the metric name. There will be two fixed lists of these, the stock rows and the futures rows, plus an empty list. A single private visitor maps each instrument type to one of those lists. That mapping becomes the only place where the pairing of type and rows is written down.

The two protected visitors stay, with the same names and signatures. The Kotlin subclass extends this class and may well rely on them, or override them. Each keeps its eight on* overrides, but every override now only asks the shared mapping for the same type's list. buildUpdates hands the list to a loop that calls setRowValue once per row, with lookup.findByName on the row's metric name. createRowsProvider hands the list to a loop that calls createGroup once per row and wraps the result in a LinearGroup. Since both sides walk the same list, the keys they use cannot differ.

I also considered something smaller: keep the visitors as they are and fold the identical helper methods together, for example one addStockRows shared by stock, ETF and warrant. That removes duplication inside each visitor but still leaves layout and values as two separate lists of keys. Another option is to derive the rows from the account's metrics at runtime. That would change what is shown and in which order, which the task rules out. Sharing one row description fixes the actual weakness, the gap between the two visitors, without changing output.

A useful detail: setRowValue and createGroup are still called for every row. A subclass that overrides either one sees the same calls, in the same order, with the same arguments as before. For the stock set, that order is TOTAL_ACCOUNT_SIZE, TOTAL_CASH, LIVE_PL, PORTFOLIO_PERCENT, POSITION_COST. For the futures set it is TOTAL_ACCOUNT_SIZE, CASH_COLLATERAL, LIVE_PL, PORTFOLIO_PERCENT, BUYING_POWER. The suffixes carry over too: only PORTFOLIO_PERCENT uses percent_suffix and the rest use amount_suffix. The metric names are the same string literals the old calls passed to findByName.

Take an ETF account whose STOCKS_FPL metric is missing. Today onEtf runs addStocksRows. The LIVE_PL call passes null as the metric, setRowValue treats it as 0L, DecimalValue.isZero holds, and the row reads the formatted zero with zero_value_suffix. The layout came from buildSecondaryStockGroup with the five stock keys. With the shared rows, onEtf takes the stock list. createRowsProvider builds the same five TextItems in the same order. buildUpdates loops over the same five rows, reaches LIVE_PL third, calls findByName("STOCKS_FPL"), gets null and ends up on the same zero path. The screen is identical.

Now the undefined type, which the constructor installs first because selectedType starts at UNDEFINED. Today onUndefined in createRowsProvider returns an empty LinearGroup built with ofList and an empty list, and addNoRows sets nothing. With the change, the mapping returns the empty row list. The group builder produces a LinearGroup from an empty list and the filler loop does no iterations. So no setRowValue call is made against a group that has no rows, as before.

One thing to confirm is that the group builder uses LinearGroup.ofList for every type. The old typed groups used ofItems with seven arguments. ofList already accepts a List of KeyValueItem for the empty case, so a list built row by row should be accepted just as well. ofItems is probably the varargs form of the same construction, but I still have to check that the two treat their children identically, including the divider mode, which stays NONE, and the invalid group key.

The new constants are static and refer to SummaryField and to AppResources string ids. Both are already reached in the same way from instance code, so static initialisation is fine. I will wrap the row lists in Collections.unmodifiableList so that no code path can change a shared row set for every holder. Arrays, ArrayList and List need imports next to the existing Collections import. The class header comment that describes the agreement as a rule to keep by hand has to be rewritten, because the agreement now follows from the structure. The comments that named the old per-type helpers go away along with those helpers.

showAccount, createAdapterFor, findFirstAccount and setRowValue keep their bodies. The reference comparison on selectedType, and the order of adapter swap before value filling, are unaffected. The unused SummaryField constants CASH, USED_MARGIN and EQUITY stay, because other code may name them.

A test should pin down, for each of the eight InstrumentType values, that the keys of the TextItems createRowsProvider builds equal, in order, the keys buildUpdates passes to setRowValue. It should also check, for one stock-like and one futures-like type, the exact metric names requested from AccountLookup and the suffix chosen for a zero and a nonzero value. Finally, for UNDEFINED, the group should have no children and setRowValue should never be called.

@@ -4,9 +4,9 @@
  * update goes through convertUpdate, which keeps only the first account of an
  * AggregatePositionsResponse, then through bindData into showAccount. showAccount rebuilds the
  * adapter only when the stored type differs from the one it was built for, then fills the values
- * through the buildUpdates visitor. The two visitors must agree type by type: every key set by
- * buildUpdates has to exist in the group createRowsProvider built, because setRowValue finds rows
- * by key.
+ * through the buildUpdates visitor. Both visitors read one shared per-type list of summary rows,
+ * so every key set by buildUpdates exists in the group createRowsProvider built, which matters
+ * because setRowValue finds rows by key.
  */
 package com.fenvetro.dxmarket.client.ui.account.commons;
 
@@ -28,7 +28,10 @@
 import com.fenvetro.mobtr.api.DecimalValue;
 import com.fenvetro.mobtr.api.ElementList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AccountLookup;
 import unnamed.AccountMetric;
@@ -57,6 +60,46 @@
      * the empty group.
      */
     private InstrumentType selectedType = InstrumentType.UNDEFINED;
+
+    /**
+     * One summary row: its key, label, suffix for a nonzero value and the account metric it shows.
+     * The same row drives both the TextItem createRowsProvider builds and the value buildUpdates
+     * sets, so the two cannot disagree.
+     */
+    private static final class SummaryRow {
+        final Key key;
+        final int nameStringId;
+        final int valueStringId;
+        final String metricName;
+
+        SummaryRow(Key key, int nameStringId, int valueStringId, String metricName) {
+            this.key = key;
+            this.nameStringId = nameStringId;
+            this.valueStringId = valueStringId;
+            this.metricName = metricName;
+        }
+    }
+
+    // Stock, ETF and warrant rows: TOTAL_ACCOUNT_SIZE and the STOCKS_* metrics. Only
+    // PORTFOLIO_PERCENT uses the percent suffix; the others use the amount suffix.
+    private static final List<SummaryRow> STOCK_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new SummaryRow(SummaryField.TOTAL_ACCOUNT_SIZE, AppResources.R_strings.total_account_size, AppResources.R_strings.amount_suffix, "TOTAL_ACCOUNT_SIZE"),
+            new SummaryRow(SummaryField.TOTAL_CASH, AppResources.R_strings.total_cash, AppResources.R_strings.amount_suffix, "STOCKS_CASH_TO"),
+            new SummaryRow(SummaryField.LIVE_PL, AppResources.R_strings.live_pl, AppResources.R_strings.amount_suffix, "STOCKS_FPL"),
+            new SummaryRow(SummaryField.PORTFOLIO_PERCENT, AppResources.R_strings.portfolio_percent, AppResources.R_strings.percent_suffix, "STOCKS_PORTFOLIO_PERCENT"),
+            new SummaryRow(SummaryField.POSITION_COST, AppResources.R_strings.position_cost, AppResources.R_strings.amount_suffix, "STOCKS_POSITIONS_COST")));
+
+    // Futures, options, derivatives group and other rows: in place of TOTAL_CASH and
+    // POSITION_COST they show CASH_COLLATERAL and BUYING_POWER, reading the FUTURES_* metrics.
+    private static final List<SummaryRow> FUTURES_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new SummaryRow(SummaryField.TOTAL_ACCOUNT_SIZE, AppResources.R_strings.total_account_size, AppResources.R_strings.amount_suffix, "TOTAL_ACCOUNT_SIZE"),
+            new SummaryRow(SummaryField.CASH_COLLATERAL, AppResources.R_strings.cash_collateral, AppResources.R_strings.amount_suffix, "FUTURES_CASH"),
+            new SummaryRow(SummaryField.LIVE_PL, AppResources.R_strings.live_pl, AppResources.R_strings.amount_suffix, "FUTURES_FPL"),
+            new SummaryRow(SummaryField.PORTFOLIO_PERCENT, AppResources.R_strings.portfolio_percent, AppResources.R_strings.percent_suffix, "FUTURES_PORTFOLIO_PERCENT"),
+            new SummaryRow(SummaryField.BUYING_POWER, AppResources.R_strings.buying_power, AppResources.R_strings.amount_suffix, "FUTURES_BUYING_POWER")));
+
+    // Undefined type: no rows, so the group is empty and setRowValue is never reached.
+    private static final List<SummaryRow> NO_ROWS = Collections.<SummaryRow>emptyList();
 
     @Override
     protected Object convertUpdate(Object newUpdate) {
@@ -83,211 +126,162 @@
 
     // Fills the summary rows of the current instrument type with the account's values.
     protected InstrumentType.InstrumentTypeVisitor.InstrumentTypeVisitorAdapter<Void> buildUpdates(final AccountLookup lookup) {
-        // Captures lookup for every row filler. Each on* method delegates to one filler and
-        // returns null to satisfy Void.
+        // Each on* method fills exactly the rows summaryRows lists for that type, in display
+        // order, and returns null to satisfy Void.
+        final InstrumentType.InstrumentTypeVisitor.InstrumentTypeVisitorAdapter<List<SummaryRow>> rows = summaryRows();
         return new InstrumentType.InstrumentTypeVisitor.InstrumentTypeVisitorAdapter<Void>() {
             @Override
             public Void onStock() {
-                return addPrimaryStockRows();
+                return fillRows(rows.onStock(), lookup);
             }
 
             @Override
             public Void onFutures() {
-                return addPrimaryFutureRows();
+                return fillRows(rows.onFutures(), lookup);
             }
 
             @Override
             public Void onEtf() {
-                return addStocksRows();
+                return fillRows(rows.onEtf(), lookup);
             }
 
             @Override
             public Void onOptions() {
-                return addSecondaryFutureRows();
+                return fillRows(rows.onOptions(), lookup);
             }
 
             @Override
             public Void onDerivativesGroup() {
-                return addTertiaryFutureRows();
+                return fillRows(rows.onDerivativesGroup(), lookup);
             }
 
             @Override
             public Void onOther() {
-                return addFuturesRows();
+                return fillRows(rows.onOther(), lookup);
             }
 
             @Override
             public Void onWarrant() {
-                return addOtherStockRows();
+                return fillRows(rows.onWarrant(), lookup);
             }
 
             @Override
             public Void onUndefined() {
-                return addNoRows();
-            }
-
-            // Stock type: five rows from TOTAL_ACCOUNT_SIZE and the STOCKS_* metrics. Only
-            // PORTFOLIO_PERCENT uses the percent suffix; the others use the amount suffix.
-            public Void addPrimaryStockRows() {
-                setRowValue(SummaryField.TOTAL_ACCOUNT_SIZE, AppResources.R_strings.total_account_size, AppResources.R_strings.amount_suffix, lookup.findByName(("TOTAL_ACCOUNT_SIZE")));
-                setRowValue(SummaryField.TOTAL_CASH, AppResources.R_strings.total_cash, AppResources.R_strings.amount_suffix, lookup.findByName(("STOCKS_CASH_TO")));
-                setRowValue(SummaryField.LIVE_PL, AppResources.R_strings.live_pl, AppResources.R_strings.amount_suffix, lookup.findByName(("STOCKS_FPL")));
-                setRowValue(SummaryField.PORTFOLIO_PERCENT, AppResources.R_strings.portfolio_percent, AppResources.R_strings.percent_suffix, lookup.findByName(("STOCKS_PORTFOLIO_PERCENT")));
-                setRowValue(SummaryField.POSITION_COST, AppResources.R_strings.position_cost, AppResources.R_strings.amount_suffix, lookup.findByName(("STOCKS_POSITIONS_COST")));
-                return null;
-            }
-
-            // Warrant type, filling the same five rows from the same metrics as the stock type.
-            public Void addOtherStockRows() {
-                setRowValue(SummaryField.TOTAL_ACCOUNT_SIZE, AppResources.R_strings.total_account_size, AppResources.R_strings.amount_suffix, lookup.findByName(("TOTAL_ACCOUNT_SIZE")));
-                setRowValue(SummaryField.TOTAL_CASH, AppResources.R_strings.total_cash, AppResources.R_strings.amount_suffix, lookup.findByName(("STOCKS_CASH_TO")));
-                setRowValue(SummaryField.LIVE_PL, AppResources.R_strings.live_pl, AppResources.R_strings.amount_suffix, lookup.findByName(("STOCKS_FPL")));
-                setRowValue(SummaryField.PORTFOLIO_PERCENT, AppResources.R_strings.portfolio_percent, AppResources.R_strings.percent_suffix, lookup.findByName(("STOCKS_PORTFOLIO_PERCENT")));
-                setRowValue(SummaryField.POSITION_COST, AppResources.R_strings.position_cost, AppResources.R_strings.amount_suffix, lookup.findByName(("STOCKS_POSITIONS_COST")));
-                return null;
-            }
-
-            // Undefined type sets nothing, matching the empty group built for it, which has no
-            // rows to look up.
-            public Void addNoRows() {
-                return null;
-            }
-
-            // Derivatives group: in place of TOTAL_CASH and POSITION_COST it fills CASH_COLLATERAL
-            // and BUYING_POWER, reading the FUTURES_* metrics.
-            public Void addTertiaryFutureRows() {
-                setRowValue(SummaryField.TOTAL_ACCOUNT_SIZE, AppResources.R_strings.total_account_size, AppResources.R_strings.amount_suffix, lookup.findByName(("TOTAL_ACCOUNT_SIZE")));
-                setRowValue(SummaryField.CASH_COLLATERAL, AppResources.R_strings.cash_collateral, AppResources.R_strings.amount_suffix, lookup.findByName(("FUTURES_CASH")));
-                setRowValue(SummaryField.LIVE_PL, AppResources.R_strings.live_pl, AppResources.R_strings.amount_suffix, lookup.findByName(("FUTURES_FPL")));
-                setRowValue(SummaryField.PORTFOLIO_PERCENT, AppResources.R_strings.portfolio_percent, AppResources.R_strings.percent_suffix, lookup.findByName(("FUTURES_PORTFOLIO_PERCENT")));
-                setRowValue(SummaryField.BUYING_POWER, AppResources.R_strings.buying_power, AppResources.R_strings.amount_suffix, lookup.findByName(("FUTURES_BUYING_POWER")));
-                return null;
-            }
-
-            // Options type, filling the same futures rows as the derivatives group.
-            public Void addSecondaryFutureRows() {
-                setRowValue(SummaryField.TOTAL_ACCOUNT_SIZE, AppResources.R_strings.total_account_size, AppResources.R_strings.amount_suffix, lookup.findByName(("TOTAL_ACCOUNT_SIZE")));
-                setRowValue(SummaryField.CASH_COLLATERAL, AppResources.R_strings.cash_collateral, AppResources.R_strings.amount_suffix, lookup.findByName(("FUTURES_CASH")));
-                setRowValue(SummaryField.LIVE_PL, AppResources.R_strings.live_pl, AppResources.R_strings.amount_suffix, lookup.findByName(("FUTURES_FPL")));
-                setRowValue(SummaryField.PORTFOLIO_PERCENT, AppResources.R_strings.portfolio_percent, AppResources.R_strings.percent_suffix, lookup.findByName(("FUTURES_PORTFOLIO_PERCENT")));
-                setRowValue(SummaryField.BUYING_POWER, AppResources.R_strings.buying_power, AppResources.R_strings.amount_suffix, lookup.findByName(("FUTURES_BUYING_POWER")));
-                return null;
-            }
-
-            // Futures type, filling the same futures rows.
-            public Void addPrimaryFutureRows() {
-                setRowValue(SummaryField.TOTAL_ACCOUNT_SIZE, AppResources.R_strings.total_account_size, AppResources.R_strings.amount_suffix, lookup.findByName(("TOTAL_ACCOUNT_SIZE")));
-                setRowValue(SummaryField.CASH_COLLATERAL, AppResources.R_strings.cash_collateral, AppResources.R_strings.amount_suffix, lookup.findByName(("FUTURES_CASH")));
-                setRowValue(SummaryField.LIVE_PL, AppResources.R_strings.live_pl, AppResources.R_strings.amount_suffix, lookup.findByName(("FUTURES_FPL")));
-                setRowValue(SummaryField.PORTFOLIO_PERCENT, AppResources.R_strings.portfolio_percent, AppResources.R_strings.percent_suffix, lookup.findByName(("FUTURES_PORTFOLIO_PERCENT")));
-                setRowValue(SummaryField.BUYING_POWER, AppResources.R_strings.buying_power, AppResources.R_strings.amount_suffix, lookup.findByName(("FUTURES_BUYING_POWER")));
-                return null;
-            }
-
-            // Other type, filling the futures rows as well.
-            public Void addFuturesRows() {
-                setRowValue(SummaryField.TOTAL_ACCOUNT_SIZE, AppResources.R_strings.total_account_size, AppResources.R_strings.amount_suffix, lookup.findByName(("TOTAL_ACCOUNT_SIZE")));
-                setRowValue(SummaryField.CASH_COLLATERAL, AppResources.R_strings.cash_collateral, AppResources.R_strings.amount_suffix, lookup.findByName(("FUTURES_CASH")));
-                setRowValue(SummaryField.LIVE_PL, AppResources.R_strings.live_pl, AppResources.R_strings.amount_suffix, lookup.findByName(("FUTURES_FPL")));
-                setRowValue(SummaryField.PORTFOLIO_PERCENT, AppResources.R_strings.portfolio_percent, AppResources.R_strings.percent_suffix, lookup.findByName(("FUTURES_PORTFOLIO_PERCENT")));
-                setRowValue(SummaryField.BUYING_POWER, AppResources.R_strings.buying_power, AppResources.R_strings.amount_suffix, lookup.findByName(("FUTURES_BUYING_POWER")));
-                return null;
-            }
-
-            // ETF type, filling the stock rows.
-            public Void addStocksRows() {
-                setRowValue(SummaryField.TOTAL_ACCOUNT_SIZE, AppResources.R_strings.total_account_size, AppResources.R_strings.amount_suffix, lookup.findByName(("TOTAL_ACCOUNT_SIZE")));
-                setRowValue(SummaryField.TOTAL_CASH, AppResources.R_strings.total_cash, AppResources.R_strings.amount_suffix, lookup.findByName(("STOCKS_CASH_TO")));
-                setRowValue(SummaryField.LIVE_PL, AppResources.R_strings.live_pl, AppResources.R_strings.amount_suffix, lookup.findByName(("STOCKS_FPL")));
-                setRowValue(SummaryField.PORTFOLIO_PERCENT, AppResources.R_strings.portfolio_percent, AppResources.R_strings.percent_suffix, lookup.findByName(("STOCKS_PORTFOLIO_PERCENT")));
-                setRowValue(SummaryField.POSITION_COST, AppResources.R_strings.position_cost, AppResources.R_strings.amount_suffix, lookup.findByName(("STOCKS_POSITIONS_COST")));
-                return null;
+                return fillRows(rows.onUndefined(), lookup);
             }
         };
     }
 
     // Builds the row layout that belongs to the given instrument type.
     protected InstrumentType.InstrumentTypeVisitor.InstrumentTypeVisitorAdapter<KeyValueItem> createRowsProvider() {
-        // Each type returns a LinearGroup of TextItem rows in display order. Its keys must match
-        // the keys buildUpdates sets for the same type.
+        // Each type returns a LinearGroup of TextItem rows in display order, built from the same
+        // rows buildUpdates fills for that type.
+        final InstrumentType.InstrumentTypeVisitor.InstrumentTypeVisitorAdapter<List<SummaryRow>> rows = summaryRows();
         return new InstrumentType.InstrumentTypeVisitor.InstrumentTypeVisitorAdapter<KeyValueItem>() {
             @Override
             public KeyValueItem onStock() {
-                return buildStocksGroup();
+                return buildGroup(rows.onStock());
             }
 
             @Override
             public KeyValueItem onFutures() {
-                return buildPrimaryFutureGroup();
+                return buildGroup(rows.onFutures());
             }
 
             @Override
             public KeyValueItem onEtf() {
-                return buildSecondaryStockGroup();
+                return buildGroup(rows.onEtf());
             }
 
             @Override
             public KeyValueItem onOptions() {
-                return buildSecondaryFutureGroup();
+                return buildGroup(rows.onOptions());
             }
 
             @Override
             public KeyValueItem onDerivativesGroup() {
-                return buildTertiaryFutureGroup();
+                return buildGroup(rows.onDerivativesGroup());
             }
 
             @Override
             public KeyValueItem onOther() {
-                return buildFuturesGroup();
+                return buildGroup(rows.onOther());
             }
 
             @Override
             public KeyValueItem onWarrant() {
-                return buildOtherStockGroup();
+                return buildGroup(rows.onWarrant());
             }
 
             @Override
             public KeyValueItem onUndefined() {
-                return buildEmptyGroup();
-            }
-
-            // Warrant layout, using the same five stock rows as buildStocksGroup.
-            public KeyValueItem buildOtherStockGroup() {
-                return LinearGroup.ofItems(Key.invalidKey, DividerMode.NONE, createGroup(SummaryField.TOTAL_ACCOUNT_SIZE), createGroup(SummaryField.TOTAL_CASH), createGroup(SummaryField.LIVE_PL), createGroup(SummaryField.PORTFOLIO_PERCENT), createGroup(SummaryField.POSITION_COST));
-            }
-
-            public KeyValueItem buildEmptyGroup() {
-                // No rows, so setRowValue is never reached for the undefined type.
-                return LinearGroup.ofList(Key.invalidKey, DividerMode.NONE, Collections.<KeyValueItem>emptyList());
-            }
-
-            public KeyValueItem buildPrimaryFutureGroup() {
-                // Futures layout: in place of the stock cash and cost rows it has CASH_COLLATERAL
-                // and BUYING_POWER.
-                return LinearGroup.ofItems(Key.invalidKey, DividerMode.NONE, createGroup(SummaryField.TOTAL_ACCOUNT_SIZE), createGroup(SummaryField.CASH_COLLATERAL), createGroup(SummaryField.LIVE_PL), createGroup(SummaryField.PORTFOLIO_PERCENT), createGroup(SummaryField.BUYING_POWER));
-            }
-
-            public KeyValueItem buildSecondaryFutureGroup() {
-                return LinearGroup.ofItems(Key.invalidKey, DividerMode.NONE, createGroup(SummaryField.TOTAL_ACCOUNT_SIZE), createGroup(SummaryField.CASH_COLLATERAL), createGroup(SummaryField.LIVE_PL), createGroup(SummaryField.PORTFOLIO_PERCENT), createGroup(SummaryField.BUYING_POWER));
-            }
-
-            public KeyValueItem buildTertiaryFutureGroup() {
-                return LinearGroup.ofItems(Key.invalidKey, DividerMode.NONE, createGroup(SummaryField.TOTAL_ACCOUNT_SIZE), createGroup(SummaryField.CASH_COLLATERAL), createGroup(SummaryField.LIVE_PL), createGroup(SummaryField.PORTFOLIO_PERCENT), createGroup(SummaryField.BUYING_POWER));
-            }
-
-            public KeyValueItem buildFuturesGroup() {
-                return LinearGroup.ofItems(Key.invalidKey, DividerMode.NONE, createGroup(SummaryField.TOTAL_ACCOUNT_SIZE), createGroup(SummaryField.CASH_COLLATERAL), createGroup(SummaryField.LIVE_PL), createGroup(SummaryField.PORTFOLIO_PERCENT), createGroup(SummaryField.BUYING_POWER));
-            }
-
-            public KeyValueItem buildSecondaryStockGroup() {
-                // ETF layout, with the stock row set.
-                return LinearGroup.ofItems(Key.invalidKey, DividerMode.NONE, createGroup(SummaryField.TOTAL_ACCOUNT_SIZE), createGroup(SummaryField.TOTAL_CASH), createGroup(SummaryField.LIVE_PL), createGroup(SummaryField.PORTFOLIO_PERCENT), createGroup(SummaryField.POSITION_COST));
-            }
-
-            public KeyValueItem buildStocksGroup() {
-                return LinearGroup.ofItems(Key.invalidKey, DividerMode.NONE, createGroup(SummaryField.TOTAL_ACCOUNT_SIZE), createGroup(SummaryField.TOTAL_CASH), createGroup(SummaryField.LIVE_PL), createGroup(SummaryField.PORTFOLIO_PERCENT), createGroup(SummaryField.POSITION_COST));
+                return buildGroup(rows.onUndefined());
             }
         };
+    }
+
+    // The single place that maps an instrument type to its summary rows. Stock, ETF and warrant
+    // show the stock rows; futures, options, the derivatives group and other show the futures
+    // rows; undefined shows none.
+    private InstrumentType.InstrumentTypeVisitor.InstrumentTypeVisitorAdapter<List<SummaryRow>> summaryRows() {
+        return new InstrumentType.InstrumentTypeVisitor.InstrumentTypeVisitorAdapter<List<SummaryRow>>() {
+            @Override
+            public List<SummaryRow> onStock() {
+                return STOCK_ROWS;
+            }
+
+            @Override
+            public List<SummaryRow> onFutures() {
+                return FUTURES_ROWS;
+            }
+
+            @Override
+            public List<SummaryRow> onEtf() {
+                return STOCK_ROWS;
+            }
+
+            @Override
+            public List<SummaryRow> onOptions() {
+                return FUTURES_ROWS;
+            }
+
+            @Override
+            public List<SummaryRow> onDerivativesGroup() {
+                return FUTURES_ROWS;
+            }
+
+            @Override
+            public List<SummaryRow> onOther() {
+                return FUTURES_ROWS;
+            }
+
+            @Override
+            public List<SummaryRow> onWarrant() {
+                return STOCK_ROWS;
+            }
+
+            @Override
+            public List<SummaryRow> onUndefined() {
+                return NO_ROWS;
+            }
+        };
+    }
+
+    // Sets every row's value from its metric, in list order. An empty list sets nothing.
+    private Void fillRows(List<SummaryRow> rows, AccountLookup lookup) {
+        for (SummaryRow row : rows) {
+            setRowValue(row.key, row.nameStringId, row.valueStringId, lookup.findByName(row.metricName));
+        }
+        return null;
+    }
+
+    // One TextItem per row, in list order. An empty list gives an empty group.
+    private KeyValueItem buildGroup(List<SummaryRow> rows) {
+        List<KeyValueItem> items = new ArrayList<KeyValueItem>(rows.size());
+        for (SummaryRow row : rows) {
+            items.add(createGroup(row.key));
+        }
+        return LinearGroup.ofList(Key.invalidKey, DividerMode.NONE, items);
     }
 
     /**
